The photo source sheet always asks for a height of 400 pixels, whatever the device. On a dense screen, or with a large system font, the camera, album and cancel options can need more than that, and the lowest ones get cut off. On a screen shorter than 400 pixels the sheet asks for more room than exists. The sheet should be tall enough for its options, never taller than the screen, and should fit the current screen each time it is shown. Where the options already fit in 400 pixels, it should look as it does today.

The sheet's window is set up in init, which fills in the layout parameters with the full width, a bottom gravity and a literal height of 400. That number is in raw pixels, and the comment above it already admits that nothing scales it. The options inside are text views, whose sizes are probably given in density-independent or font-scaled units, so the content grows with the screen density and the user's font setting while the window around it does not.

The result is a sheet that works on some devices and clips on others. Suppose the options need 150 density-independent pixels in all. On a screen of density 2 that is 300 pixels and fits inside 400. On a screen of density 3 it is 450, so the window is 50 pixels too short and whatever sits lowest loses that much. The option at the bottom is probably cancel, which is an awkward one to lose.

There is an opposite edge as well. In landscape on a small device, or in a small split-screen window, the available height can fall below 400. With 320 pixels available, the present code still asks for 400 and leaves it to the window manager to sort out the excess. A height that respects the screen is easier to reason about.

The simplest idea is to multiply a constant by the density. That deals with dense screens but ignores the font scale, which enlarges text independently, and it would change the sheet on every device with a density other than 1, including those where it looks right today. Another idea is to set the window height to WRAP_CONTENT. That follows the content, but the sheet would shrink wherever the options need less than 400 pixels, and that is a visible change nobody needs. Measuring the content and treating 400 as a floor avoids both problems.

So I measure the inflated view at the width it is going to have, with an unspecified height, and read back how tall it wants to be. The width matters because a narrow screen can wrap a label onto a second line. The dialog style may give the decor view a background with padding, so I take the side padding off the width and add the top and bottom padding to the height. Without that, a padded background would eat into the room for the options. The result is raised to at least 400 and then held to the screen height, in that order, so that a very short screen wins over the floor.

With the earlier figures and no padding, a 1080 by 1920 screen with 450 pixels of content gets 400 now and 450 afterwards. A 480 by 800 screen with 300 pixels of content gets 400 both times. A display 320 pixels high with 300 pixels of content asks for 400 now and 320 afterwards, which still holds all the options. If the content needs more than the whole screen, the sheet takes the full screen height and no more. Making it scroll would be a different feature, and three short options are unlikely to need it.

Where this runs matters too. init is called from onCreate, and a Dialog runs that only on its first show. A dialog object that is kept, dismissed and shown again after the device has turned would hold on to a height worked out for the old orientation. onStart runs on every show, after onCreate and before the window is added, so setting the height there covers the first show and all later ones. The width and gravity do not depend on the screen size and can stay in init.

Because the measuring happens outside init, the inflated view has to be kept in a field. It is assigned right after setContentView, and since onCreate always comes before onStart, the field is set by the time it is read. The view also has its layout parameters by then, which some layouts need in order to measure themselves properly.

Callers are not affected in how they use the class. They construct the dialog with just a context, and at least one shows it in the same statement, so nothing in the constructor or in the way it is shown may change. What they do notice is the height on dense or very short screens. One case stays open: if an activity handles a rotation itself while the sheet is open, the height is only refreshed at the next show.

A test should pin the three outcomes: content under 400 pixels on a roomy screen gives 400, content above 400 gives the content height plus the vertical padding, and a screen lower than 400 gives the screen height. A further check should show the dialog, dismiss it, change the display metrics and show it again, expecting the second height to match the new metrics. It is also worth looking at the real layout on a dense device with the largest font, since the measured height depends on how that layout arranges its options.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +30,14 @@
  * 描述:自定义的对话框
  */
 public class GetHeadIcon extends Dialog implements View.OnTouchListener,View.OnClickListener {
+	/**
+	 * The least height of the sheet in pixels. Only a screen that is lower than this makes the
+	 * sheet lower.
+	 */
+	private static final int MIN_HEIGHT = 400;
+
 	private Context context;
+	private View contentView;
 	private TouchListener mListener;
 	private TextView tv_camera,tv_cancer,tv_photo_album; 
 	
@@ -44,12 +52,47 @@
 		init();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, but onStart runs on every one, so a dialog that is
+		// shown again after a rotation gets a height that fits the present screen.
+		Window dialogwindow = this.getWindow();
+		WindowManager.LayoutParams lp = dialogwindow.getAttributes();
+		lp.height = getSheetHeight(dialogwindow.getDecorView());
+		dialogwindow.setAttributes(lp);
+	}
+
+	/**
+	 * Works out how high the sheet has to be to show all options on the present screen.
+	 *
+	 * @param decor the outermost view of the window, whose padding takes room from the options
+	 * @return the height in pixels, at least MIN_HEIGHT but never more than the screen has
+	 */
+	private int getSheetHeight(View decor) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int sidePadding = decor.getPaddingLeft() + decor.getPaddingRight();
+		int contentWidth = Math.max(0, metrics.widthPixels - sidePadding);
+
+		// The width is the real one, because a narrow screen can wrap a label onto a second line.
+		// The height is left open, so the content reports what it needs.
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		int needed = contentView.getMeasuredHeight()
+				+ decor.getPaddingTop() + decor.getPaddingBottom();
+		// The screen limit comes last, so that it wins over the least height.
+		return Math.min(Math.max(MIN_HEIGHT, needed), metrics.heightPixels);
+	}
+
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_quick_option, null);
 		// The title feature must be requested before setContentView, because Android refuses
 		// window features once content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(view);
+		contentView = view;
 		view.setOnTouchListener(this);
 
 		tv_camera = (TextView) view.findViewById(R.id.tv_camera);
@@ -63,9 +106,7 @@
 		Window dialogwindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogwindow.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// The height is a fixed 400 pixels with no density scaling, so the sheet covers a
-		// different share of the screen on each device.
-		lp.height = 400;
+		// The height depends on the content and the present screen, so onStart sets it on each show.
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		dialogwindow.setAttributes(lp);
 	}
